When one of the three repository flows behind loadReferral throws, nothing in TransactionViewModel handles the exception, so a single failed source can bring down the whole app. A failing source should end only its own collection, while the other two carry on.

The UI must be able to observe which sources failed and why, including when several fail, and a timeout inside a flow should count as a failure. Starting a new load should clear the earlier failures. Closing the screen is not a failure and must not be reported as one. The existing LiveData fields keep their meaning.

Today observeMgmState, observeWalletState and observeUserState each call viewModelScope.launch and collect one repository flow directly in the coroutine body. None of them has a try block. If fetchBalances, balanceFlow or feeLevelFlow fails, the exception leaves the launched coroutine. viewModelScope uses a supervisor job, so the sibling coroutines are not cancelled, but the exception still has no handler. On Android it then reaches the thread's uncaught exception handler, which normally ends the process.

Take a wallet flow that throws IOException("no route") while the other two flows are healthy. Under the present lines that exception escapes from observeWalletState and the app most likely crashes, although the balances and the fee level could still be delivered. With the new code the wallet coroutine ends quietly, loadFailuresLiveData holds a map with the one entry WALLET to that IOException, and the MGM and USER collectors continue.

The obvious candidate for reporting is errorLiveData, but I do not want to use it. Its type is Caption, and the file header says that loadReferral posts the mapper's result there on every load, so an observer could not tell a failure from a normal result. The order is also wrong: postResult runs after the three observe calls, so it would overwrite a failure that happens immediately. A separate field keeps the meaning of the existing one intact.

That field holds a map keyed by ReferralSource rather than a single failure. LiveData keeps only its latest value, so if MGM and USER both failed while the screen was in the background, an observer that became active later would see only the second failure. With a map, recordLoadFailure adds to what is already there, and the observer sees both entries. The value is the exception itself, so the UI can treat a connection problem differently from anything else without my inventing message texts here.

All three observers need the same handling, so I put it in one helper, launchSource, which takes the source and a suspending block. The block includes the repository call as well as collect, so an exception thrown while the flow is being obtained is caught too. The flow catch operator would be the alternative, but it sees only exceptions from upstream. An exception thrown by one of the collector classes would still escape and crash the app. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because CancellationException is itself an Exception. When viewModelScope is cancelled, a suspended collector resumes with that exception, and this must not appear as a failure. Rethrowing every CancellationException would be the usual answer, but TimeoutCancellationException is a subclass. A repository that uses withTimeout would then stop delivering without any sign of it, which is what happens today. Calling ensureActive first in the catch block separates the cases: it throws if the coroutine's job is cancelled, and otherwise returns, so the timeout is recorded. Any other CancellationException that arises while the scope is still active is recorded in the same way, and I accept that because the source has stopped in that case too.

loadReferral has to reset the map, or a successful second load would still show the failures of the first. The reset must come before the observe calls. viewModelScope dispatches on Main.immediate, so when loadReferral runs on the main thread a launched block starts at once and can fail before launch returns. Clearing afterwards would erase that fresh failure. For example, if WALLET failed in the first load and the second load has no failure, the map goes from one entry to empty and stays empty.

Repeated calls still add collectors, as the comment in loadReferral says, and I leave that behaviour alone. It does mean that a collector from an earlier call can fail after the reset, and its failure is then recorded although a newer collector for the same source may be running. The comment also claims that earlier coroutines run until viewModelScope is cancelled. That is no longer accurate once a failure simply ends one of them, so I correct it and mention the late failure there.

For callers the change only adds to the class. The five existing fields next to the new one keep their types, and the constructor does not change. LiveDataCollector10 takes a TransactionViewModel and collects Caption values, so it still compiles as it is. The new field starts with an empty map, so an observer receives that empty map first, and again at the start of each load, and should read it as nothing having failed.

A test should use fake flows and check four things. One throwing source yields exactly one entry under the right key, and the other two sources still deliver. Two throwing sources yield two entries. A withTimeout that expires inside a flow is recorded, while cancelling viewModelScope leaves the map empty. Finally, a source that throws immediately on the second load is still in the map after loadReferral returns, which pins down the position of the reset.

@@ -1,9 +1,10 @@
 /*
  * Backs a referral screen through LiveData fields that the UI observes. loadReferral starts three
  * collectors in viewModelScope, one per repository flow, and then posts the mapper's result to
- * errorLiveData. trackShareClick sends analytics only when the daily eligibility check passes for
- * the event's channel, and resolveNavigation posts NullValue or OfflineValue depending on
- * connectivity.
+ * errorLiveData. A flow that fails ends only its own collector, and the exception is added to
+ * loadFailuresLiveData under the flow's ReferralSource. trackShareClick sends analytics only when
+ * the daily eligibility check passes for the event's channel, and resolveNavigation posts NullValue
+ * or OfflineValue depending on connectivity.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.evlavan.model.analytics.Action
 import br.com.evlavan.model.analytics.Category
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransactionViewModel(
@@ -29,23 +31,55 @@
     val navigationLiveData = MutableLiveData<SealedBaseA>()
 
     /**
+     * The sources that have failed since the latest loadReferral call, each with its exception.
+     * Empty while nothing has failed. It is a map so that a second failure does not hide the first
+     * from an observer that becomes active later.
+     */
+    val loadFailuresLiveData = MutableLiveData<Map<ReferralSource, Exception>>(emptyMap())
+
+    /**
      * Decoded once per instance; both link builders append fixed pieces to it, and
      * buildReferralLink places the code between two of them.
      */
     private var referralBaseUrl = StringTable.decodeString(127)
 
+    /**
+     * Runs [collectSource] in viewModelScope and records an exception from it under [source], so
+     * that one failing flow neither crashes the app nor stops the other collectors.
+     */
+    private fun launchSource(
+        source: ReferralSource,
+        collectSource: suspend () -> Unit,
+    ) = viewModelScope.launch {
+        try {
+            collectSource()
+        } catch (cause: Exception) {
+            // Throws if viewModelScope was cancelled, which is not a failure. A timeout inside the
+            // flow is a CancellationException too, but leaves the scope active and is recorded.
+            ensureActive()
+            recordLoadFailure(source, cause)
+        }
+    }
+
+    private fun recordLoadFailure(
+        source: ReferralSource,
+        cause: Exception,
+    ) {
+        loadFailuresLiveData.setValue(loadFailuresLiveData.value.orEmpty() + (source to cause))
+    }
+
     private fun observeMgmState() =
-        viewModelScope.launch {
+        launchSource(ReferralSource.MGM) {
             mgmRepository.fetchBalances().collect(MgmStateCollector(viewModel = this@TransactionViewModel))
         }
 
     private fun observeWalletState() =
-        viewModelScope.launch {
+        launchSource(ReferralSource.WALLET) {
             walletRepository.balanceFlow().collect(WalletStateCollector(viewModel = this@TransactionViewModel))
         }
 
     private fun observeUserState() =
-        viewModelScope.launch {
+        launchSource(ReferralSource.USER) {
             userRepository.feeLevelFlow().collect(UserStateCollector(viewModel = this@TransactionViewModel))
         }
 
@@ -67,8 +101,11 @@
         promoCode: String,
         code: String,
     ) {
-        // Each call launches three new collecting coroutines; earlier ones keep running until
-        // viewModelScope is cancelled, so repeated calls add collectors.
+        // Reset before launching: a collector can start, and fail, before launch returns.
+        loadFailuresLiveData.setValue(emptyMap())
+        // Each call launches three new collecting coroutines; earlier ones keep running until they
+        // end or fail, or viewModelScope is cancelled, so repeated calls add collectors and a late
+        // failure of an earlier one is still recorded.
         observeMgmState()
         observeWalletState()
         observeUserState()
@@ -96,6 +133,13 @@
         navigationLiveData.setValue(if (featureFlags.isConnected()) NullValue else OfflineValue)
     }
 
+    /** Names the repository flow that a failure in [loadFailuresLiveData] came from. */
+    enum class ReferralSource {
+        MGM,
+        WALLET,
+        USER,
+    }
+
     companion object {
         init {
             StringTable.registerClass(TransactionViewModel::class.java, 22)
